SessionManagerFactory accepts any ResourceSource as dispatchers and any ApiModel as authStore, but create() only works when they are a LazyResourceSource and an AppComponent. A wrongly wired provider therefore goes unnoticed until the first create() call, which fails with a ClassCastException that does not say which constructor argument is wrong, possibly after other providers have already been called. Constructing the factory with such a provider should fail at once with an IllegalArgumentException that names the parameter, the required type and the actual class. The constructor's signature and correctly wired factories must keep working as they do now.

The constructor promises more than create() can deliver. It declares dispatchers as ResourceSource and authStore as ApiModel, yet create() casts the first to LazyResourceSource before calling getResource(), and the second to AppComponent before calling authStore(). Any other implementation of either declared type compiles, is stored in the field, and only breaks when create() reaches the cast. The class comment already warns that a provider's type may not match its field name, so a mistaken swap is a realistic error here.

The late failure has two costs. First, the stack trace points at create(), while the mistake was made wherever the factory was constructed. Second, the authStore cast comes after getResource() and remoteSettings() have already been called, so a wrong authStore is only discovered once two providers have done their work. The ClassCastException normally mentions both classes, but it says nothing about the constructor parameter.

The obvious fix would be to declare the parameters as LazyResourceSource and AppComponent, so that the compiler rejects a mistake. I don't want to do that, because the factory is constructed elsewhere in the program with an AppServices instance and five existing values. Those values are probably held under the wider types, and narrowing the signature could stop that call from compiling. Keeping ResourceSource and ApiModel in the signature and checking the runtime type during construction gives an early failure without that risk.

So dispatchers and authStore become plain constructor parameters, and private properties of the same names hold the narrowed values. The existing context property already works this way: its initializer reads the parameter of the same name. With the properties typed as LazyResourceSource and AppComponent, create() can call getResource() and authStore() directly, and neither cast is needed there. Both checks need the same test and the same message format, so a small reified helper in a private companion object, narrow, does the work for both. It can safely run during initialization because it uses no instance state.

Take a ResourceSource implementation called FixedResourceSource that is not a LazyResourceSource, passed as dispatchers. Under the present code the constructor succeeds and create() throws a ClassCastException at the getResource() line. Under the new code the constructor throws an IllegalArgumentException whose message starts with "dispatchers must be of type", followed by the full name of LazyResourceSource, then "but was" and the full name of FixedResourceSource. If dispatchers is a real LazyResourceSource and authStore is a real AppComponent, the constructor succeeds as before, and create() calls the same methods on the same objects.

If both providers are wrong, dispatchers is reported first, because its property is initialized before authStore. A factory that is wired wrongly but never asked to create anything goes unnoticed today and will now fail when it is constructed. That is intended, since such a factory could never have produced a result. Subclasses of LazyResourceSource and implementations or subclasses of AppComponent still pass, because the safe cast accepts exactly the instances that the present casts accept.

The exception type changes along with the timing. Code that catches ClassCastException around create() for this case would no longer see it, although relying on that seems unlikely and is worth a quick search. IllegalArgumentException suits a rejected constructor argument better, and I document it in the class comment together with the reason the declared types are wider than what create() needs. The Preconditions checks on the provided values serve a separate purpose, so they stay where they are.

A test should construct the factory with a ResourceSource that is not a LazyResourceSource and expect an IllegalArgumentException whose message contains "dispatchers" and both class names. A second test should do the same for an ApiModel that is not an AppComponent, and also confirm that neither getResource() nor remoteSettings() has been called by the time the exception is thrown. A third should pass correct providers, check that construction alone calls none of them, and check that create() then calls getResource() and authStore() on the instances that were passed in.

@@ -20,12 +20,18 @@
 /**
  * Builds a TordeLixQuestion from values taken from the injected providers. A provider's type does
  * not always match its field name, so check it before swapping one.
+ *
+ * The dispatchers and authStore parameters are declared with wider types than create() needs, so
+ * both are checked and narrowed while the factory is constructed.
+ *
+ * @throws IllegalArgumentException if dispatchers is not a LazyResourceSource, or if authStore is
+ * not an AppComponent
  */
 class SessionManagerFactory(
     private val scope: AppServices,
-    private val dispatchers: ResourceSource,
+    dispatchers: ResourceSource,
     private val remoteSettings: FeatureApi,
-    private val authStore: ApiModel,
+    authStore: ApiModel,
     private val activityWatcher: LaunchRepositoryProvider,
     context: Application,
     ) : ProviderGateway {
@@ -36,6 +42,16 @@
     private val context : Context = context
 
     /**
+     * The dispatchers provider, narrowed to the type whose getResource() create() calls.
+     */
+    private val dispatchers: LazyResourceSource = narrow("dispatchers", dispatchers)
+
+    /**
+     * The auth store provider, narrowed to the type whose authStore() create() calls.
+     */
+    private val authStore: AppComponent = narrow("authStore", authStore)
+
+    /**
      * Each call asks the providers again and returns a new TordeLixQuestion.
      */
     override fun create(): TordeLixQuestion {
@@ -43,14 +59,14 @@
         val local0 = context
         val appContext: Context = local0
         val local1 = dispatchers
-        val scope: CoroutineDispatchers = (local1 as LazyResourceSource).getResource()
+        val scope: CoroutineDispatchers = local1.getResource()
         // Each provided value goes through Preconditions.checkNotNull before it is used.
         Preconditions.checkNotNull(scope)
         val local2 = remoteSettings
         val appApi: RemoteSettings = local2.remoteSettings()
         Preconditions.checkNotNull(appApi)
         val local3 = authStore
-        val authStore: AuthStore = (local3 as AppComponent).authStore()
+        val authStore: AuthStore = local3.authStore()
         Preconditions.checkNotNull(authStore)
         val local4 = activityWatcher
 
@@ -67,4 +83,16 @@
             appApi
         )
     }
+
+    private companion object {
+
+        /**
+         * Returns the provider as T, or throws an IllegalArgumentException that names the
+         * constructor parameter, the type it needs and the class it was given.
+         */
+        inline fun <reified T : Any> narrow(parameter: String, provider: Any): T =
+            provider as? T ?: throw IllegalArgumentException(
+                "$parameter must be of type ${T::class.java.name} but was ${provider.javaClass.name}"
+            )
+    }
 }
